The transaction list crashes when a row's transaction date is shorter than ten characters, for example a compact date like "20150312", or when it is missing. Leading spaces also shift the cut, so the last digit of the day is lost. Each row should show the date part when the value is long enough, show short dates unchanged and leave the date cell empty when there is none.

Today `getView` takes `info.getTxnDate()` and calls `substring(0, 10)` on it directly. The comment above that line admits the contract: the date must be non-null and at least ten characters long, or the cut throws. `getView` runs for every visible row, so one odd record makes this throw while the list is drawn. That brings down the screen that builds this adapter from its `detailList`. A value of "20150312" throws `StringIndexOutOfBoundsException`, and a null date throws `NullPointerException`. A value that comes back as " 2015-03-12 10:20" does not crash, but it shows " 2015-03-1", with the day cut short.

I want the cut to depend on what the string actually holds. I will move the date handling into a small private method beside `getView`. It trims the value first. If the trimmed value is longer than ten characters it returns the first ten. If not, it returns the value unchanged. A null date becomes an empty string. The call site then shrinks to one line, and the warning comment about the length precondition goes away because the precondition no longer exists. The Chinese comment is updated to say that shorter values are shown as they are.

I considered reformatting compact dates such as "20150312" into "2015-03-12" so that every row looks the same. That would mean guessing what formats the backend sends, and any wrong guess would show a made-up date. Showing the raw short value is honest and still fixes the crash. I also considered catching the exception around the `substring` call. That would hide the problem rather than define the behaviour, and it would not fix the leading-space case. The `trim` is the one change a correct value would notice. A well-formed "2015-03-12 10:20:30" has no surrounding whitespace, so it still gives "2015-03-12" exactly as before.

Examples, current versus new. "2015-03-12 10:20:30" gives "2015-03-12" in both. "20150312" throws now and shows "20150312" after. A date of exactly "2015-03-12" gives the same text in both, because the length equals ten. null throws now and leaves the date cell blank after. " 2015-03-12 10:20" gives " 2015-03-1" now and "2015-03-12" after.

Nothing else in the row binding changes. The type, amount and the fixed bank name are set exactly as before, and the constructor and public methods keep their signatures, so the activity that builds the adapter is unaffected. A test should cover the new method with each value above. It should also check that a string of exactly ten characters comes back whole and that a string of only whitespace becomes empty.

@@ -65,11 +65,9 @@
 			holder = (DepositTransactionHolder) convertView.getTag();
 		}
 		
-		// The transaction date must be non-null and at least ten characters long, or the cut below
-		// throws.
 		DepositDetailInfo info = (DepositDetailInfo) items.get(position);
-		// 截取交易日期字符串左侧10位
-		String date = info.getTxnDate().substring(0, 10);
+		// 截取交易日期字符串左侧10位；不足10位时原样显示
+		String date = cutTxnDate(info.getTxnDate());
 		holder.dateView.setText(date);
 		holder.typeView.setText(info.getTranType());
 		// getWithDrawTxnAmt is formatted by formatTwoDecimals and then wrapped by
@@ -80,4 +78,21 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 截取交易日期的日期部分
+	 * Returns the first ten characters of the trimmed transaction date, the whole trimmed value
+	 * when it is not longer than that, and an empty string when there is no date.
+	 */
+	private String cutTxnDate(String txnDate){
+		if(txnDate == null){
+			return "";
+		}
+		String trimmed = txnDate.trim();
+		int dateLength = 10;
+		if(trimmed.length() <= dateLength){
+			return trimmed;
+		}
+		return trimmed.substring(0, dateLength);
+	}
 }
